Removing a call's controller leaves the flip state inconsistent. If the removed number is the one on screen, it stays recorded as current. A later update for that same number is then ignored and nothing is shown.

Several lookups also create child routers as a side effect, which defeats their null checks. Hiding the previous call, pressing back before any call exists, or removing a number that was never shown each leave an empty router behind.

Removal should forget the current number when it is the one removed. Hiding, back handling and removal should only act on routers that really exist.

The class keeps one child router per call number in a shared container, each tagged "call_" plus the number. The router's root controller is tagged with the number itself. Every lookup goes through findController, which calls the two-argument getChildRouter(controllerContainer, "call_" + number). In Conductor that overload creates a router when none exists for the tag, so findController never returns null. Several places in the file are written as if it could.

showControllerFor is the clearest case. Its comment says it removes the router kept for the number, if there is one, and it tests the result of findController against null. Since the lookup always yields a router, the method always returns true. For a number that was never shown, it first creates an empty router and then removes it.

The worse problem is what it leaves behind when the removed number is the current one. currentContactId still holds that number, and updateContact only does anything when the incoming number differs from currentContactId. Take current "111": showControllerFor("111") removes router "call_111", then updateContact arrives with "111" again, say the same call coming back to the foreground. The comparison finds "111" equal to "111" and returns without building anything. The screen stays empty for a live call.

refresh has a related leak. After "111" is removed, an update for "222" finds getChildRouters() non-empty if any other call is still around and calls refresh. refresh asks findController("111"), which quietly creates a fresh, empty "call_111" router. getControllerWithTag on it returns null, so nothing is hidden, but the empty router now sits among the child routers.

handleBack shows the same thing from the start of the flow. Before any call, currentContactId is "", so a back press builds a router tagged "call_". That router is empty, its handleBack returns false, and the parent gets the press as intended. But the stray router stays. It also makes getChildRouters() non-empty, so the very first updateContact runs refresh against "".

The fix I want separates "find or create" from "find only". findController keeps its current behaviour, because showOrAddController needs a router for the incoming number whether or not one exists. It is protected, so subclasses may rely on it. A new private lookup calls getChildRouter with createIfNeeded set to false and returns null when the tag has no router.

That lookup also returns null straight away for a null or empty number. This avoids the "call_" router for the empty starting value. Both lookups build the tag through one small helper, so the "call_" prefix is written once.

refresh, showControllerFor and handleBack switch to the find-only lookup. refresh returns early when there is no router for the current number. Because of that, the `!getChildRouters().isEmpty()` guard in updateContact is no longer needed and goes away. That guard was only a rough stand-in for "is there something to hide": it was true whenever any router existed, not when the current number's router did.

showControllerFor gains one more step. When the number it removes equals currentContactId, it resets currentContactId to "". That is the same value the field starts with, and it makes the next updateContact for any number, including the removed one, go through the full hide-and-show path.

I considered the alternative of having updateContact compare against the routers that actually exist rather than the recorded number. That would mean looking up the router for the incoming number on every call, even repeated updates for the same number, which the method is meant to ignore. It would also still leave removal and back handling creating routers. Resetting the recorded number at the single place that can invalidate it is narrower and keeps the "same number changes nothing" behaviour that the updateContact comment documents.

With the new lines, the earlier example plays out differently. Starting from current "111", showControllerFor("111") finds the existing router, removes it, returns true and sets the current number to "". updateContact with "111" then sees a difference. refresh finds no router for "" and returns. findController creates "call_111", a new root controller tagged "111" is set, and "111" becomes current again. showControllerFor("999") for a number never shown now returns false and creates nothing. A back press before any call returns false without touching the child routers. One visible change for callers is this return value of showControllerFor: it is now false when no router exists, which is what its comment already promises.

Some edge cases to keep. Removing a number that is not current leaves currentContactId alone, so the visible call is undisturbed. A null number passed to showControllerFor reaches the find-only lookup, which returns null, so the method returns false. updateContact still assumes call.getNumber() is non-null, as before. The header comment gains a sentence about removal forgetting the current number, and the showControllerFor comment spells out the reset.

A test should pin down several things. Updating to a number, removing it and updating to it again yields a visible controller. The removal of an unknown number returns false and leaves getChildRouters() unchanged. A back press on a fresh controller returns false with no child routers created. Switching from a removed current number to another number does not bring back a router for the removed one.

@@ -4,7 +4,8 @@
  * router tagged "call_" plus the number, and that router's root controller is tagged with the
  * number itself. updateContact hides the controller for the number in currentContactId, shows or
  * creates the one for the new number, then records that number. Back presses go to the current
- * number's router.
+ * number's router, if it has one. Removing the router of the current number forgets that number,
+ * so a later update for it shows a new controller.
  */
 package com.zalvelin.dialer_ui.base;
 
@@ -39,9 +40,7 @@
      */
     protected boolean updateContact(CallContact call) {
         if (!currentContactId.equals(call.getNumber())) {
-            if (!getChildRouters().isEmpty()) {
-                refresh();
-            }
+            refresh();
             showOrAddController(findController(call.getNumber()), call);
             currentContactId = call.getNumber();
         }
@@ -50,10 +49,13 @@
 
     /**
      * onHideController runs before the view is set to GONE; a controller with no view is only
-     * logged.
+     * logged. Nothing happens when the current number has no router.
      */
     private void refresh() {
-        Router current_container = findController(currentContactId);
+        Router current_container = findExistingController(currentContactId);
+        if (current_container == null) {
+            return;
+        }
         Controller controller = current_container.getControllerWithTag(currentContactId);
         if(controller!=null) {
             onHideController(controller);
@@ -63,19 +65,39 @@
     }
 
     /**
-     * Removes the child router kept for the given number, if there is one.
+     * Removes the child router kept for the given number, if there is one. Removing the router of
+     * the current number also clears the current number, so a later update for it builds a new
+     * controller instead of being ignored.
      */
     protected boolean showControllerFor(String number){
-        Router current_container = findController(number);
+        Router current_container = findExistingController(number);
         if (current_container != null) {
             removeChildRouter(current_container);
+            if (currentContactId.equals(number)) {
+                currentContactId = "";
+            }
             return true;
         }
         return false;
     }
 
     protected Router findController(String number){
-        return getChildRouter(controllerContainer, "call_" + number);
+        return getChildRouter(controllerContainer, routerTag(number));
+    }
+
+    /**
+     * Looks up the child router kept for the given number without creating one; returns null
+     * when the number is empty or no router exists for it yet.
+     */
+    private Router findExistingController(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        return getChildRouter(controllerContainer, routerTag(number), false);
+    }
+
+    private static String routerTag(String number) {
+        return "call_" + number;
     }
 
     /**
@@ -99,7 +121,7 @@
      */
     @Override
     public boolean handleBack() {
-        Router current_container = findController(currentContactId);
+        Router current_container = findExistingController(currentContactId);
         if (current_container != null ) {
             return current_container.handleBack();
         }
